The update dialog's binding can only inflate its layout detached, with no parent, and cannot wrap a view that already contains the layout. That is fine for the current dialog, which sets the root as its content. It blocks any reuse, though: showing the same update panel inside another container with proper layout parameters, or binding it after it was inflated some other way. The binding also cannot be passed to code that accepts any view binding. The binding should support all of these cases while keeping today's dialog code working unchanged.

Right now the class has one way in besides its constructor, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.update_dialog, null, false)` and then, in the same method, looks up eight required children in a fixed order inside a labelled `missingId` block. If every lookup finds a view, it casts the root to LinearLayout and returns a new binding. If one is missing, the method breaks out with `id` still holding the failed lookup and throws a NullPointerException naming that resource. The header comment admits the gap directly: there is no bind and no getRoot.

Three things follow from that. First, the inflation and the lookup are fused, so a view that already holds update_dialog cannot be bound. That covers a view inflated by other code or one reached through an include, and in those cases the only options are to inflate a second copy or to pass views found by hand to the public constructor. Second, the parent is hardwired to null, so the root's layout_ attributes never become LayoutParams of a real container. If the panel is ever placed inside a FrameLayout or LinearLayout instead of a dialog window, its width, height and margins from the XML are lost. Third, the class implements nothing, so generic helpers that take a ViewBinding cannot accept it.

The fix is to split the existing method along the seam that is already there. The lookup block, from `int id;` down to the final throw, moves into `bind(View rootView)`. It does not need a single character changed, because it only uses `rootView` and `id`, and `rootView.getResources()` in the failure path still resolves against the parameter. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and delegates to `bind`. The old one-argument `inflate` becomes a thin call to `inflate(inflater, null, false)`. The class also implements `androidx.viewbinding.ViewBinding`, from the same artifact that already supplies `ViewBindings`, and gains a `getRoot()` that returns the existing `root` field typed as LinearLayout. That covariant return is allowed against the interface's View.

I could instead have copied the lookup sequence into each entry point. Eight lookups with their null checks are long, and two copies would sooner or later disagree on order or on the set of required views. The labelled-break pattern is already written so that it can sit in any method that has a `rootView` in scope, so lifting it into `bind` is the natural way to reuse it. Another option is to accept a parent only in the existing method by changing its signature. That would break the dialog, which calls `UpdateDialogBinding.inflate(layoutInflater)` with one argument, so the one-argument form has to stay.

The order of attachment and binding in the three-argument `inflate` matters. The platform-style sequence is to inflate, add the view to the parent when asked, and then bind. I prefer to bind first and attach only afterwards. If a required child is missing or the root is not a LinearLayout, `bind` throws before `parent.addView` runs, so a broken layout never ends up half-installed inside someone's container. The inflation itself always passes `false` for attachment to `LayoutInflater`, so the parent only supplies LayoutParams. The actual add is done by hand after `bind` returns.

A null parent with `attachToParent` set to true is an edge case. Calling `parent.addView` blindly would throw a NullPointerException that says nothing useful. `LayoutInflater` itself ignores the attach flag when its root is null, so I mirror that with `attachToParent && parent != null`, and I say so in the Javadoc. That also makes the one-argument form's delegation, `inflate(inflater, null, false)`, exactly equivalent to what it does today. It still inflates with a null parent and false, and it never attaches.

Take the existing caller as an example. The dialog calls `inflate(layoutInflater)`. Under the present lines this performs `inflater.inflate(R.layout.update_dialog, null, false)`, runs the eight lookups and returns the binding. Under the new lines it calls the three-argument form with null and false. That performs the same inflate call, calls `bind` on the result, skips the add because the flag is false, and returns the same binding. If `btn_cancel` and `tv_title` are both absent, the message is still "Missing required view with ID: " followed by the btn_cancel resource name, because the lookup order inside `bind` is the order the old method had.

Now a new use. With a FrameLayout as parent and `attachToParent` true, the root is inflated with FrameLayout.LayoutParams built from the XML attributes. It is bound, then added as the frame's last child, and the returned binding's `root` is that same child. With the same parent but a layout whose top view is not a LinearLayout, `bind` throws ClassCastException after the lookups, and the frame's child count is unchanged.

The dialog reads `binding.root` from Kotlin. With both a public Java field `root` and a getter `getRoot()`, Kotlin probably resolves the member field ahead of the synthetic property. Either way the value and the type are the same LinearLayout, so `setContentView(binding.root)` compiles and behaves as before. The other field accesses, `npbProgress`, `tvTitle` and the buttons, are untouched. The constructor also keeps its signature, so anything that builds an instance directly still works.

Several comments become false and need mending. The file header says there is no bind or getRoot and that inflate is the only way in. The `root` field's comment says a wrong top view makes inflate throw. The `npbProgress` comment says inflate throws on a wrong type. After the change those throws come from `bind`, which both inflate methods reach, so the comments should name `bind` and note that the inflate methods inherit the behaviour. The old comment about the null parent and the false flag moves into the three-argument inflate and is rewritten around the bind-before-attach ordering. The comments inside the lookup block remain accurate as they stand.

The changes also need two imports: `android.view.ViewGroup` for the parent parameter and `androidx.viewbinding.ViewBinding` for the interface. Nothing else in the program has to change, because the additions are new overloads and a new static method. Existing names keep their meaning.

Tests should pin down several behaviours. The one-argument inflate still returns a binding whose root has no parent. The three-argument form with a real parent and true leaves the root as a child of that parent and gives it the parent's LayoutParams type. With true and a null parent, it returns normally without attaching. `bind` on a view inflated elsewhere returns the same child instances that `findViewById` on that view gives. `getRoot()` and the `root` field are identical. And a layout missing btn_cancel and tv_title still produces a message naming btn_cancel, with the parent left unchanged when attachment was requested.

@@ -1,18 +1,20 @@
 /*
- * Inflates update_dialog with no parent, then finds eight required children (four buttons, a
- * ProgressBar and three TextViews) in a fixed order. It returns them with the root in public final
- * fields. There is no bind or getRoot, so besides the constructor, inflate is the only way to get
- * an instance, and callers reach the root through the root field.
+ * Inflates update_dialog, with or without a parent, or binds a view that already holds it, then
+ * finds eight required children (four buttons, a ProgressBar and three TextViews) in a fixed order.
+ * It returns them with the root in public final fields. The class implements ViewBinding, so the
+ * root is also reachable through getRoot for code that works with any binding.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.gov.cynera.sh.maritimemanager.R;
@@ -20,10 +22,10 @@
 /**
  * Holds the views of update_dialog: the version texts, the download progress and the four buttons.
  */
-public final class UpdateDialogBinding {
+public final class UpdateDialogBinding implements ViewBinding {
     /**
-     * The inflated root cast to LinearLayout. A layout whose top view is another type makes
-     * inflate throw ClassCastException after all lookups succeed.
+     * The bound root cast to LinearLayout. A root view of another type makes bind, and so both
+     * inflate methods, throw ClassCastException after all lookups succeed.
      */
     public final LinearLayout root;
     public final Button btnBackgroundUpdate;
@@ -32,7 +34,7 @@
     public final Button btnUpdate;
     /**
      * findChildViewById is generic, so assigning its result to a ProgressBar inserts a cast. The
-     * view at npb_progress must be a ProgressBar or a subclass, or inflate throws
+     * view at npb_progress must be a ProgressBar or a subclass, or bind, and so inflate, throws
      * ClassCastException.
      */
     public final ProgressBar npbProgress;
@@ -54,12 +56,43 @@
     }
 
     /**
+     * Returns the same view as the root field, typed as LinearLayout. It lets the binding be
+     * handled as a ViewBinding without knowing its fields.
+     */
+    @Override
+    public LinearLayout getRoot() {
+        return root;
+    }
+
+    /**
      * Inflates update_dialog without a parent; the dialog sets the root as its content.
      */
     public static UpdateDialogBinding inflate(LayoutInflater inflater) {
-        // With a null parent, the root's layout_ attributes get no LayoutParams from a parent, and
-        // false keeps the new view unattached.
-        View rootView = inflater.inflate(R.layout.update_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates update_dialog against parent so that the root's layout_ attributes produce
+     * LayoutParams of the parent's type, and adds the root to parent when attachToParent is true.
+     * As with LayoutInflater, attachToParent has no effect when parent is null.
+     */
+    public static UpdateDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // false keeps the new view unattached until every required child has been found, so a
+        // layout that fails to bind never ends up inside parent.
+        View rootView = inflater.inflate(R.layout.update_dialog, parent, false);
+        UpdateDialogBinding binding = bind(rootView);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds the contents of update_dialog, such as one inflated
+     * elsewhere or reached through an include. rootView itself must be the LinearLayout root; the
+     * eight children are searched for below it.
+     */
+    public static UpdateDialogBinding bind(View rootView) {
         int id;
         missingId: {
             // Lookups run in this order, so when several views are missing, the earliest in the
